The team page's more menu goes stale when the team detail is bound again with a different role. If the user's role drops to zero or below, the more button stays visible and still offers the old actions. If the role changes to another positive value, the menu items are rebuilt, but the popup keeps the rows it built on the first tap. A member who was demoted, or who left, can still be offered disband, edit or quit. The menu should always match the role from the latest bind, and disappear when there is no role.

Right now `bindData` only acts when `detailBean.role > 0`. In that case it makes the more button visible and calls `buildMenuItems`. A role of 0 or below falls through, and its comment says as much: the button and the menu items stay as they were. Separately, `showMenu` builds the popup and its rows only while `menuPopup` is null. Its comment says later binds do not rebuild them. So there are two gaps. A non-positive role leaves the old menu reachable. A changed positive role updates `menuItems`, but the popup rows the user actually taps are never refreshed.

Take a user bound first as role 2 who has opened the menu once. The popup rows are quit, edit notice and cancel. If the detail is then bound with role 0, the button stays visible and the same three rows appear on the next tap. If the detail is bound with role 3 instead, `menuItems` becomes quit and cancel, but the popup still shows quit, edit notice and cancel. The stale rows carry tags that route to real actions in `onMenuItemClick`, so this is more than cosmetic.

My plan is to remember the role the menu was last built for, in a new `boundRole` field. Any non-positive role is normalised to 0. When a bind brings the same role, nothing needs to happen. When it brings a different role, several things happen. An open menu is dismissed, because it belongs to the old role. A positive role shows the button and rebuilds `menuItems`. A role of 0 hides the button and clears `menuItems`. In every case a `menuRowsStale` flag is set. `showMenu` keeps building the popup lazily, but when the popup already exists and the flag is set, it repopulates the existing content view through `populateMenu`. That method already removes old rows before adding new ones, so reusing it is safe. The flag is cleared after either path.

I considered discarding `menuPopup` on every role change so the existing null check rebuilds it. That would throw away a window and set its focus and background again for no gain. It would also leave a reference to a window that might still be showing. Repopulating the content view keeps one popup for the page's lifetime. The measurement in `showMenu` runs after the repopulation, so the new width still feeds the x offset correctly.

There are a few edge cases. The initial `boundRole` is 0 and the button starts hidden, so a first bind with role 0 correctly does nothing. A first bind with role 1 builds the items and sets the flag. The first tap then creates the popup from the fresh items and clears the flag. A tap can be queued on an old row just as a rebind removes it. To cover that, `onMenuItemClick` will ignore any tag that is no longer in `menuItems`. `MenuItem2` has no equals of its own, so `contains` compares identity, and items from an earlier build never match. `showMenu` also returns early when `menuItems` is empty. The button is hidden in that state, so this only guards a programmatic call.

Some comments become false and need mending: the one on `menuItems` about being read only at first build, the one in `bindData`, and the one in `showMenu`. The class header still holds as written. No caller-visible names change. The two observers only call `finishActivity`, and the detail wrappers only construct this object, so they are unaffected.

Under the new logic, role 2 then role 0 hides the button, dismisses any open menu and empties the items. Role 2 then role 3 gives the popup exactly quit and cancel on the next tap. Role 1 bound twice leaves the items and the popup untouched on the second bind.

A test should pin down several things. The button's visibility should follow the latest role, including the drop to 0. After a role change, the popup's child rows should equal the new `menuItems` in count and order. A click on a view tagged with an item from an earlier build should not open a page or a dialog. Rebinding the same positive role should not mark the rows stale.

@@ -65,9 +65,20 @@
     private PopupWindow menuPopup;
 
     /**
-     * Filled by buildMenuItems and read only when the popup is first built.
+     * Filled by buildMenuItems when the bound role changes, and emptied when the role is gone.
+     * The popup rows are rebuilt from it on the next tap after each change.
      */
     private List<MenuItem2> menuItems = new ArrayList<>();
+
+    /**
+     * The role the menu was last built for, 0 when there is none.
+     */
+    private int boundRole;
+
+    /**
+     * Set when menuItems changes, so the popup rows are rebuilt before the next show.
+     */
+    private boolean menuRowsStale;
 
     public TeamTopBarWrapper(Context context, View viewStub, TeamDetailProvider teamDetail) {
         super(context, teamDetail);
@@ -157,11 +168,23 @@
     @Override
     public void bindData(TeamDetailBean detailBean) {
         super.bindData(detailBean);
-        // A role of 0 or below leaves the button and the menu items as they were.
-        if (detailBean.role > 0) {
+        // A role of 0 or below counts as no role at all.
+        int role = detailBean.role > 0 ? detailBean.role : 0;
+        if (role == boundRole) {
+            return;
+        }
+        boundRole = role;
+        // An open menu belongs to the old role.
+        dismissMenu();
+        if (role > 0) {
             moreButton.setVisibility(View.VISIBLE);
-            buildMenuItems(detailBean.role);
-        }
+            buildMenuItems(role);
+        } else {
+            // Without a role there is nothing to offer, so the old actions must not stay reachable.
+            moreButton.setVisibility(View.GONE);
+            menuItems.clear();
+        }
+        menuRowsStale = true;
     }
 
 
@@ -183,6 +206,10 @@
         dismissMenu();
         if (view.getTag() != null) {
             TeamTopBarWrapper.MenuItem2 item = (TeamTopBarWrapper.MenuItem2) view.getTag();
+            // A tap queued on a row from before the last rebind no longer matches the role.
+            if (!menuItems.contains(item)) {
+                return;
+            }
 
             switch (item.actionType) {
                 case 0:
@@ -228,8 +255,12 @@
     }
 
     private void showMenu() {
-        // The popup and its rows are built once, from menuItems as they stand at the first tap,
-        // and later binds do not rebuild them.
+        // Nothing to offer without a role; the button is normally hidden then anyway.
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        // The popup is built once at the first tap; its rows are rebuilt when a later bind has
+        // changed menuItems.
         if (menuPopup == null) {
             LinearLayout menuView = new LinearLayout(context);
             menuView.setOrientation(LinearLayout.VERTICAL);
@@ -241,7 +272,10 @@
             menuPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             menuPopup.setFocusable(true);
             menuPopup.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
-        }
+        } else if (menuRowsStale) {
+            populateMenu((LinearLayout) menuPopup.getContentView());
+        }
+        menuRowsStale = false;
 
         if (!menuPopup.isShowing()) {
             // The content has not been laid out yet, so it is measured by hand because its width
